The portal arch in the season lobby is only put up once per server instance. If someone mines a pillar, knocks off a lantern or drops a block into the opening afterwards, the arch stays damaged until the next restart, although the portal itself keeps working at that spot.

The arch should return to its proper shape by itself within about ten seconds while the server runs, including its floor and the clear space in and around the opening. Repairs must not load chunks or put a block inside a player or mob. A restart should leave blocks that are already right untouched.

The whole construction of the arch sits behind the comparison of installed with the current server. On the first tick that gets that far, installed is set, INSIDE is cleared and the blocks are written. Every later tick with the same server skips the branch, so nothing ever looks at those blocks again. The portal check further down works on coordinates, not on blocks, so a ruined arch still opens the menu and nobody has a functional reason to restart.

Take a pillar block at (24, 67, 20) that is mined an hour after start. Today installed equals server, the branch is skipped and the position stays air until a new server instance comes along. With the repair pass, the next tick count divisible by 200 reaches that position, finds it two blocks from x 26 at z 20 and below y 70, wants polished blackstone bricks, sees air and puts the block back. A cobblestone block placed at (26, 66, 20), in the middle of the opening, goes the other way: the wanted block there is air, so the pass clears it.

The simplest idea is to run the existing construction again on a timer. That is wrong for a live lobby, because it first sets the whole box from y 65 to 71 to air and then builds the frame back into it. Each run would rewrite an intact arch, and the clearing reaches the tuff block at (23, 65, 20) before the soul lantern above it. With UPDATE_ALL the lantern probably loses its support and breaks into an item, which may already happen on every restart over a saved arch. So I want a description of the finished shape that can be compared with the world, and writes only where the two differ.

I could hold that description in a map from position to state, but the shape is small and symmetric, so a function is shorter and needs no stored data. frame takes a position in the box and answers with the block that belongs there, using the distance from x 26. Distance 2 gives the pillars up to y 69, distance 0 to 2 at y 70 gives the amethyst lintel, distance 3 gives tuff at y 65 and the lantern at y 66, and everything else, including all of z 19 and 21, is air. The floor at y 64 has its own wider range, z 15 to 23, so restore walks it separately. These are the same positions and blocks as the present loops end up with.

Order still matters a little because of the lantern. betweenClosed runs through x first, then y, then z, so within z 20 the tuff at y 65 is handled before the lantern at y 66. When both are gone, a single pass puts back the support first. If the tuff has to wait because a mob stands there while the lantern's smaller shape is free, the lantern floats until a later pass fills in the block below. I accept that, since it corrects itself.

The first build and the repair need different manners. The first build has to happen even when no one is near, so it may load chunks, as the present setBlock calls do. A repair must not do that, because the lobby level may tick while everyone is elsewhere; it asks isLoaded for every position before reading the state. It also asks isUnobstructed before placing, so a player leaning into the gap of a missing pillar is not walled in. Air has no collision shape, so clearing is never held up by this. A skipped position is simply looked at again next time, so no list of pending work is needed.

For the interval I take 200 ticks, about ten seconds at normal speed. The call can sit right after the existing gate of 10 ticks, since 200 is a multiple of 10; the constant's comment has to say so, or a later value such as 25 would silently fire only every 50 ticks. Each pass reads 63 floor positions and 147 in the box, and the entity lookup only happens for positions that are wrong, so an intact arch costs very little.

One consequence has to be accepted openly: an operator can no longer decorate inside this volume while the server runs, because the pass removes it. Until now a restart did the same, only later. It still has to be checked that no other lobby code writes into these coordinates during play, since the two would then overwrite each other in turn. ClassArena keeps calling tick with the server alone, so nothing changes for it.

A test should compare the finished volume with the expected blocks position by position, then break a pillar, a lantern with its tuff block and a floor block, put a foreign block in the opening, and expect all of it corrected after the next multiple of 200 ticks. Two more cases belong with it: a player standing in a pillar gap delays that block until they step away, and a second build over an intact arch writes nothing and leaves no lantern item behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a portal arch in the season lobby and opens the intrigue menu for players who walk into
- * it or click near it. tick rebuilds the arch once per server instance. Every 10 ticks it then
+ * it or click near it. tick builds the arch once per server instance and then puts back damaged
+ * parts of it at a fixed interval while the server runs. Every 10 ticks it
  * checks who stands in the portal against the previous check, so the menu opens only on entry.
  * Nothing runs unless the lobby level exists and the system property
  * braritec.official.lobby.enabled is true.
@@ -21,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /** Portal in the official lobby that opens the intrigue menu. */
 public final class IntrigueLobby {
@@ -29,6 +32,8 @@
      */
     private static MinecraftServer installed;
     private static final Set<UUID> INSIDE = new HashSet<>();
+    /** Ticks between two repairs of the arch; must be a multiple of the 10-tick portal check. */
+    private static final int REPAIR_INTERVAL = 200;
 
     public static void tick(MinecraftServer server) {
         ServerLevel level = server.getLevel(SeasonLobby.LEVEL);
@@ -36,21 +41,10 @@
         if (installed != server) {
             installed = server;
             INSIDE.clear();
-            // Clears x 23–29, y 65–71, z 19–21, then lays the floor, pillars at x 24 and 28, an
-            // amethyst lintel at y 70 and lanterns at x 23 and 29. The portal test below is
-            // centred on x 26, z 20.
-            for (BlockPos p : BlockPos.betweenClosed(23, 65, 19, 29, 71, 21)) level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            for (BlockPos p : BlockPos.betweenClosed(23, 64, 15, 29, 64, 23))
-                level.setBlock(p, Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
-            for (int x : new int[]{24, 28}) for (int y = 65; y <= 69; y++)
-                level.setBlock(new BlockPos(x, y, 20), Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
-            for (int x = 24; x <= 28; x++) level.setBlock(new BlockPos(x, 70, 20), Blocks.AMETHYST_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-            for (int x : new int[]{23, 29}) {
-                level.setBlock(new BlockPos(x, 65, 20), Blocks.CHISELED_TUFF_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(new BlockPos(x, 66, 20), Blocks.SOUL_LANTERN.defaultBlockState(), Block.UPDATE_ALL);
-            }
+            restore(level, false);
         }
         if (server.getTickCount() % 10 != 0) return;
+        if (server.getTickCount() % REPAIR_INTERVAL == 0) restore(level, true);
         Set<UUID> current = new HashSet<>();
         for (ServerPlayer p : level.players()) {
             if (OfficialLobbyLayout.insidePortalAt(p.getX(), p.getY(), p.getZ(), 26, 20)) {
@@ -74,5 +68,34 @@
         return true;
     }
 
+    /**
+     * Brings the floor and the box x 23–29, y 65–71, z 19–21 to their proper state. Each column
+     * is handled bottom up, so a lantern follows the block it stands on.
+     */
+    private static void restore(ServerLevel level, boolean repair) {
+        for (BlockPos p : BlockPos.betweenClosed(23, 64, 15, 29, 64, 23)) place(level, p, Blocks.CHISELED_STONE_BRICKS, repair);
+        for (BlockPos p : BlockPos.betweenClosed(23, 65, 19, 29, 71, 21)) place(level, p, frame(p), repair);
+    }
+
+    /** Block that belongs at p inside the box. The frame is centred on x 26, z 20, like the portal test. */
+    private static Block frame(BlockPos p) {
+        int side = Math.abs(p.getX() - 26), y = p.getY();
+        if (p.getZ() != 20) return Blocks.AIR;
+        if (side == 2 && y <= 69) return Blocks.POLISHED_BLACKSTONE_BRICKS;
+        if (side <= 2 && y == 70) return Blocks.AMETHYST_BLOCK;
+        if (side == 3 && y == 65) return Blocks.CHISELED_TUFF_BRICKS;
+        if (side == 3 && y == 66) return Blocks.SOUL_LANTERN;
+        return Blocks.AIR;
+    }
+
+    private static void place(ServerLevel level, BlockPos p, Block block, boolean repair) {
+        BlockState state = block.defaultBlockState();
+        // A repair loads no chunks and leaves a block for a later pass while a player or mob is in its way.
+        if (repair && !level.isLoaded(p)) return;
+        if (level.getBlockState(p) == state) return;
+        if (repair && !level.isUnobstructed(state, p, CollisionContext.empty())) return;
+        level.setBlock(p, state, Block.UPDATE_ALL);
+    }
+
     private IntrigueLobby() {}
 }
